Restart callbacks built with the two-argument constructor lose the change flags their scope hands in. That constructor drops its first argument. The branches that re-run a composable (1 for PanelTitle, 8 for Divider) then pass fixed values instead: 7 in one, 1 in the other. The restarted composable therefore gets flags unrelated to the scope that scheduled it. The two branches also disagree with each other, and the skipping and stability decisions inside them are made on wrong information. Each restart should forward the flags its scope captured, with the force bit set, the same way for both branches.

The class has two constructors. The one-argument form binds only an index. The two-argument form takes a leading int, but its documentation says it stores the index "exactly as the one-argument constructor does", and its body assigns only this.index. The program builds restart blocks as new ComposeLambda(changed, 1) and new ComposeLambda($changed, 8). So the leading argument is the change-flag word of the composable being restarted, and it is thrown away the moment it arrives.

The two branches those calls select are restart paths. Branch 1 casts the second argument to Number, discards the result, and calls MarketCommentsKt.PanelTitle with ComposerHelpers.boxInt(7). Branch 8 does the same and calls StoriesScreenKt.Divider with ComposerHelpers.boxInt(1). Neither constant comes from anything the instance knows. They differ from each other for no visible reason, and neither reflects what the scope recorded when it captured the lambda. A restarted composable reads those bits to decide which parameters are known unchanged and whether it may skip. Handing it a fixed 7 claims more knowledge than the scope had. Handing it a fixed 1 discards whatever the scope did know.

The fix is to keep the captured word and forward it. I add a private final int field that the two-argument constructor fills from its leading parameter. The one-argument constructor sets it to 0, because those instances are never created by a restart scope. Branches 1 and 8 then pass boxInt(this.changedFlags | 1). Forcing the low bit matches how restart blocks normally mark a forced re-run. It also makes the fallback for a zero word equal 1, which is what branch 8 passes today.

I considered reading the flags from the second invoke argument instead, since both branches already call intValue on it and drop the result. That value is the flag word for the lambda's own call, not the word captured for the restarted composable. It belongs to the invocation, not to the scope. The constructor argument is the one the callers deliberately supply for this purpose, so that is what should be forwarded. I leave the intValue reads in place so that a non-Number second argument still fails the same way as before.

Here are examples under the current and fixed lines. With new ComposeLambda(6, 1), PanelTitle currently receives boxInt(7). After the fix it receives boxInt(6 | 1), also 7. With new ComposeLambda(0, 1), it currently receives 7 and afterwards 1. With new ComposeLambda(6, 8), Divider currently receives boxInt(1) and afterwards boxInt(7). With new ComposeLambda(0, 8), it receives 1 both before and after. So the result changes only where the fixed constant disagreed with the captured flags.

Edge cases follow from this. A one-argument instance with index 1 would now forward 1 instead of 7. As far as I know, the one-argument constructor is only used for the non-restart branches, such as 2 through 7, 9, 10 and 29, so this should probably not reach any caller. Negative or high flag words are forwarded unchanged apart from the low bit, which seems right: interpreting those bits is the callee's job, not this dispatcher's. Every other branch ignores the new field, so their skip checks, emitted content and icon caches stay exactly as they are.

Other parts also need to change. The comment above case 1 says PanelTitle always gets a boxed 7, and the comment in case 8 mentions only the missing skip check and the composer cast. Both have to describe the forwarded flags. The javadoc of the two-argument constructor becomes false because it claims identical storage, and the one-argument constructor's javadoc should state that no flags are captured. I rename the two-argument parameter from marker to changed. Parameter names do not affect callers, and positional calls compile unchanged. The index field stays public and final with the same name.

A test should construct both restart branches with a few flag words (0, 6 and an odd value such as 3) against a stub composer. It should assert that PanelTitle and Divider each receive the word with bit 0 set. It should also check that the one-argument constructor leaves branches 2 onward producing the same calls as before, and that a non-Number second argument still throws ClassCastException in branches 1 and 8.

@@ -69,10 +69,19 @@
     public final int index;
 
     /**
-     * Binds the callback to one branch. The index is not checked, so any int is accepted.
+     * Change flags captured by a restart scope through the two-argument constructor. Branches 1
+     * and 8 forward them, with the low bit forced on, to the composable they restart. Instances
+     * made with the one-argument constructor hold 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * Binds the callback to one branch. The index is not checked, so any int is accepted. No
+     * change flags are captured, so branches 1 and 8 would forward only the forced low bit.
      */
     public ComposeLambda(int index) {
         this.index = index;
+        this.changedFlags = 0;
     }
 
     /**
@@ -92,13 +101,13 @@
                 Map map = itemStore.getItems();
                 return map.isEmpty() ? null : map;
             }
-            // Reads the flags but never tests them, so PanelTitle runs on every call with a boxed
-            // 7 as its first argument. The second argument must still be a Number or the cast
-            // throws.
+            // Reads the flags but never tests them, so PanelTitle runs on every call. It receives
+            // the change flags captured at construction with the low bit forced on. The second
+            // argument must still be a Number or the cast throws.
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                MarketCommentsKt.PanelTitle(ComposerHelpers.boxInt(7), composer);
+                MarketCommentsKt.PanelTitle(ComposerHelpers.boxInt(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -182,10 +191,10 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Like case 1, no skip check runs. The composer is also cast to
-                // app.runtime.Composer, so the object passed in must be an instance of both
-                // Composer types or this cast throws.
-                StoriesScreenKt.Divider(ComposerHelpers.boxInt(1), (app.runtime.Composer) composer);
+                // Like case 1, no skip check runs and the captured change flags are forwarded with
+                // the low bit forced on. The composer is also cast to app.runtime.Composer, so the
+                // object passed in must be an instance of both Composer types or this cast throws.
+                StoriesScreenKt.Divider(ComposerHelpers.boxInt(this.changedFlags | 1), (app.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -772,10 +781,11 @@
     }
 
     /**
-     * Stores index exactly as the one-argument constructor does, so instances made by either
-     * constructor dispatch the same way.
+     * Used by restart scopes. Stores index as the one-argument constructor does, so dispatch is
+     * the same, and also keeps the scope's change flags for branches 1 and 8 to forward.
      */
-    public ComposeLambda(int marker, int index) {
+    public ComposeLambda(int changed, int index) {
         this.index = index;
+        this.changedFlags = changed;
     }
 }
